A request keeps the sending date, outcome code and outcome description of its pre-notification as three unrelated values. When a pre-notification is sent again, the earlier outcome stays beside the new date unless every caller remembers to clear it. Callers should be able to record a sending, record its outcome, and ask whether an outcome is still awaited, each in one step. Existing accessors must behave as today.

The bean treats the pre-notification as loose values. The comment above the fields says that they are set only by the long constructor or by their own setters, and setDescrEsitoPrenotifica shows the pattern: it assigns its one field and touches nothing else. So nothing in the class ties an outcome to the sending it answers. A caller who stores a new sending date and stops there leaves a bean that claims an outcome for a message that has probably not been answered yet. That matters because DBSSController already tests whether the outcome code is null, so a stale code can steer that check.

I want two recording operations and one question on the bean itself, since it owns all three values. registraInvioPrenotifica stores the date and clears code and description, and registraEsitoPrenotifica stores code and description together. The tempting alternative is to make the date setter clear the outcome, but I reject it: whatever fills the bean through setters, probably the persistence layer too, would then lose the outcome whenever the date happens to arrive after it. The plain setters therefore keep their meaning, and the new behaviour applies only to callers who ask for it.

Take a bean with a sending date of 3 March, code "KO" and description "DN errato", sent again on 10 March. Today, setting the date alone gives 10 March with "KO" and "DN errato" still in place. Through the new operation it gives 10 March with both outcome values null, and prenotificaInAttesaDiEsito answers true. If the answer is then "OK" with no description, recording it stores "OK" and null, and the question answers false. With separate setters, a caller who writes only the code would keep "DN errato" next to "OK".

The question is true only when a date is present and the code is null. A bean never sent answers false, because nothing is awaited. A description without a code still counts as awaiting, since the code is what decides. Recording a null date clears all three values, which reads sensibly as no sending. Recording an outcome without a sending date is accepted as it stands, because the bean does no validation and older records may lack the date. I leave the question without an "is" prefix so that bean introspection does not take it for a property.

The class comment and the field comment both describe setters as the way in, so both need correcting. One side effect deserves a check: this is a Serializable bean, and new public methods change its computed serial version unless one is pinned, so I have to confirm that no serialized instances need to survive a deployment. Tests should pin the resend case, the outcome with a null description, the three answers of the question, and that setDescrEsitoPrenotifica still leaves the code alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one request record as a Serializable bean. Its fields cover a numeric id and state,
  * several dates, operator codes, order and customer details, contact data, and the outcome of a
- * pre-notification, all read and written through getters and setters. No constructor sets
+ * pre-notification, all read and written through getters and setters. The sending of the
+ * pre-notification and its outcome can also be recorded in one step each. No constructor sets
  * idRichiesta; it gets a value only through setIdRichiesta. The shorter field constructor leaves
  * processo and the five pre-notification-related fields null, and the no-argument constructor
  * leaves every field null. The class has no validation, equals or hashCode, so two beans with
@@ -43,8 +44,9 @@
      private String codOpDonating;
      private String codOpDonor;
      /**
-      * This field and the four after it are set only by the twenty-argument constructor or by
-      * their setters.
+      * This field and the four after it are set by the twenty-argument constructor or by their
+      * setters. The three pre-notification fields are also set by registraInvioPrenotifica and
+      * registraEsitoPrenotifica.
       */
      private String piattaformaCompetenza;
      private String tipoLinea;
@@ -280,4 +282,34 @@
     this.descrEsitoPrenotifica = descrEsitoPrenotifica;
   }
 
+
+  /**
+   * Records a new sending of the pre-notification. Any outcome held so far belongs to an earlier
+   * sending, so its code and description are cleared.
+   */
+  public void registraInvioPrenotifica(Date dataInvio) {
+    this.dataInvioPrenotifica = dataInvio;
+    this.codiceEsitoPrenotifica = null;
+    this.descrEsitoPrenotifica = null;
+  }
+
+
+  /**
+   * Records the outcome of the last sending, replacing code and description together. The sending
+   * date is left as it is.
+   */
+  public void registraEsitoPrenotifica(String codiceEsito, String descrEsito) {
+    this.codiceEsitoPrenotifica = codiceEsito;
+    this.descrEsitoPrenotifica = descrEsito;
+  }
+
+
+  /**
+   * True when a pre-notification has a sending date but no outcome code yet. The name has no "is"
+   * prefix, so that it is not taken for a bean property.
+   */
+  public boolean prenotificaInAttesaDiEsito() {
+    return this.dataInvioPrenotifica != null && this.codiceEsitoPrenotifica == null;
+  }
+
 }
